The filter panel lets people choose a verification date range and a rate range whose two ends contradict each other. The end-date picker still offers days before the chosen start, and the start picker still offers days after the chosen end. The big-rate list still offers rates below the chosen small rate, and the small-rate list offers rates above the big one. Such a choice is only rejected on confirm, with a toast. Each picker should offer only values that keep its range in order. Each date picker should also open on the day already chosen for it, not always on today.

Today both date pickers are built once, from onCreateViewAfter, through initLunarStartPicker and initLunarEndPicker. Each opens on Calendar.getInstance() and allows the same fixed range, from 2014-02-23 to 2069-03-28, since the month arguments are zero-based. The click handlers only show the prebuilt picker when it is not already showing. Whatever start day is chosen, the end picker keeps offering every day in that fixed range. The order check only happens in onConfirmClick. It parses both texts and rejects a start after the end with the toast "结束时间不可选择" followed by the start date and "之前的日期".

The rate dialogs have the same gap. showRateDialog hands the complete listRate to BottomRateListDialog02, whether the small or the big bound is being filled. onConfirmClick compares the two as doubles and rejects a small bound greater than the big one. The person only learns of the conflict after finishing the whole form.

The cause is the same in both halves. Each picker is built without regard to the other end of its range. For dates, the range is fixed once at creation time, before anyone has chosen anything. For rates, the list given to the dialog is never narrowed.

For dates, the simplest way to let the range follow the current choices is to build the picker when it is opened rather than once at start-up. The builder chain already takes setDate and setRangDate, so each init method only has to compute its three calendars from the current state. I keep the two init methods and their custom layouts as they are and change only the calendar setup at their top. The click handlers call the matching init method before showing. A tap while a picker is showing still does nothing. The handlers now test for a built, showing picker, because nothing is built until the first tap. The two init calls in onCreateViewAfter go away.

I read the bounds from authentTimeStart and authentTimeEnd rather than from the text views. Both picker callbacks and onResetClick write the field and the view together, so the two agree. A new parseDay helper turns a yyyy-MM-dd text into a calendar and returns null for empty, null or unparseable text. That covers null extras from the intent as well. It uses the same pattern and Locale.CHINA as getTime and onConfirmClick. Unparseable text means "no bound", which matches onConfirmClick skipping the comparison on a ParseException.

In the start picker, the last selectable day becomes the parsed end day when one is set. In the end picker, the first selectable day becomes the parsed start day. If the chosen bound falls outside the fixed limits, the fixed limit is used instead, so the range never turns inside out. That happens when the end lies before 2014-02-23 or the start after 2069-03-28. The opening day is the picker's own chosen day if there is one, otherwise today. A second helper, clampDay, pulls it into the range. For example, once an end day is chosen that lies before today, the start picker opens on that end day rather than on a day it may not offer.

One subtlety is time of day. Parsed days are at midnight, while Calendar.getInstance() and the fixed limits carry the current clock time. If today is the chosen end day, "now" is after the end's midnight, so clampDay returns a copy of the end calendar. The picker only shows year, month and day, and getTime formats only the day, so this is harmless. Equal start and end days stay possible in both pickers. That matches onConfirmClick, which rejects only a strictly later start.

Here is a date example. A start of 2023-05-10 is chosen and the end picker is then opened. Today it opens on today with the range 2014-02-23 to 2069-03-28, so 2023-05-01 can be picked. Confirm then shows "结束时间不可选择2023-05-10之前的日期" and stays open. With the change, the end picker's first selectable day is 2023-05-10, so the conflict cannot arise. After onResetClick both fields are empty, so the next opening again offers the full fixed range and opens on today.

For rates, showRateDialog is the single place both the click handlers and onRate go through, so that is where I filter. form already says which bound is being filled. The other bound is bigRate when filling "small" and smallRate otherwise. When it is empty, every rate is offered as before. When it is set, I keep rates at or below it for the small bound and at or above it for the big bound. The listener must index the same filtered list, because the tapped position refers to the rows of the list the dialog was built from.

I compare in whole hundredths, using Math.round(value * 100), and not as raw doubles. onRate keeps the first entry unrounded and rounds later sums only when their text is long. The bound text may also come from the intent. Comparing hundredths means 0.55 and 0.55000000000001 count as the same step, and a bound always keeps itself selectable.

Here is a rate example. Take min 0.5 and max 0.6, which onRate turns into 0.5, 0.51 … 0.6, eleven values. Suppose the small bound is 0.55 and the big dialog is opened. Today all eleven values are offered, and picking 0.52 is only rejected on confirm with "最大费率不可选择比0.55小的费率". With the change, the big dialog lists 0.55 through 0.6, six values. 0.55 times 100 is not exactly 55 in floating point, but it rounds to 55, so 0.55 stays in.

Filtering can leave nothing. This happens when the other bound lies outside the configured rates, for instance a bound kept after the merchant type changed and onRate rebuilt listRate for another config. Opening an empty dialog would be useless, so I show a toast asking to adjust the other bound first and return. The onRate path with state "2" still resets state before calling showRateDialog, so an empty result does not leave a pending open behind.

onConfirmClick keeps both checks. Values restored from the intent, or a rate bound chosen under a different merchant type, can still be out of order. The pickers only stop new conflicting choices. Its comments stay true. Nothing returned to the caller changes: the same extras with the same formats and result code 1. The ButterKnife-bound handler names stay. No new imports are needed, since Calendar, SimpleDateFormat, ParseException, TextUtils and ArrayList are already imported.

A test should pin several behaviours. With a start of 2023-05-10, the end picker's first day is that date and its opening day is clamped into the range. With an end before today, the start picker opens on the end day. Equal bounds remain selectable. With smallRate "0.55" and list 0.5–0.6, the big dialog gets exactly 0.55–0.6. With bigRate "0.52", the small dialog gets 0.5–0.52. A bound outside the list yields the toast and no dialog. Reset restores the full date range on the next opening.

@@ -187,10 +187,8 @@
         getBrandData();
         //显示认证时间数据
         setTranData();
-        //初始化开始时间
-        initLunarStartPicker();
-        //初始化结束时间
-        initLunarEndPicker();
+        // The date pickers are built when they are opened, so each one starts from the dates
+        // chosen by then.
         //显示商户类型数据
         setMerchantsTypeData();
         //点击筛选区域外关闭页面
@@ -392,16 +390,39 @@
     }
 
     /**
-     * The listener reads the same list the dialog was built from, so the tapped position indexes
-     * the rate shown at that row.
+     * Offers only the rates that keep the range in order: the small bound lists rates up to the
+     * chosen big bound, the big bound lists rates from the chosen small bound. Rates are compared
+     * in whole hundredths, so a bound always keeps itself selectable. The listener reads the same
+     * filtered list the dialog was built from, so the tapped position indexes the rate shown at
+     * that row.
      */
     private void showRateDialog(List<Double> listRate) {
+        final boolean fillSmall = "small".equals(form);
+        String otherRate = fillSmall ? bigRate : smallRate;
+        final List<Double> choices = new ArrayList<>();
+        if (TextUtils.isEmpty(otherRate)) {
+            choices.addAll(listRate);
+        } else {
+            long otherCents = Math.round(Double.parseDouble(otherRate) * 100);
+            for (Double rate : listRate) {
+                long cents = Math.round(rate * 100);
+                if (fillSmall ? cents <= otherCents : cents >= otherCents) {
+                    choices.add(rate);
+                }
+            }
+        }
+        // Nothing is left when the other bound lies outside the configured rates, for example
+        // one chosen under another merchant type.
+        if (choices.size() == 0) {
+            showToast("没有可选择的费率，请先调整另一端费率");
+            return;
+        }
         showDialog(new BottomRateListDialog02.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked double becomes text by string concatenation: 0.53 gives "0.53", and
                 // the view shows "0.53%".
-                qposRate = listRate.get(position);
+                qposRate = choices.get(position);
                 if ("small".equals(form)) {
                     smallRate = qposRate + "";
                     rateSmallTextView.setText(smallRate + "%");
@@ -410,7 +431,7 @@
                     rateBigTextView.setText(bigRate + "%");
                 }
             }
-        }, listRate, qposRate + "");
+        }, choices, qposRate + "");
     }
 
     /**
@@ -431,11 +452,13 @@
      */
     @OnClick(R.id.ll_choose_start_time)
     public void onChooseStartTimeClick() {
-        // Reuses the picker built once in initLunarStartPicker; a tap while it is already open
-        // does nothing.
-        if (!pvCustomStartLunar.isShowing()) {
-            pvCustomStartLunar.show();
-        }
+        // A tap while the picker is open does nothing. Otherwise the picker is built anew, so its
+        // opening day and range follow the dates chosen so far.
+        if (pvCustomStartLunar != null && pvCustomStartLunar.isShowing()) {
+            return;
+        }
+        initLunarStartPicker();
+        pvCustomStartLunar.show();
     }
 
     /**
@@ -443,9 +466,11 @@
      */
     @OnClick(R.id.ll_choose_end_time)
     public void onChooseEndTimeClick() {
-        if (!pvCustomEndLunar.isShowing()) {
-            pvCustomEndLunar.show();
-        }
+        if (pvCustomEndLunar != null && pvCustomEndLunar.isShowing()) {
+            return;
+        }
+        initLunarEndPicker();
+        pvCustomEndLunar.show();
     }
 
     /**
@@ -457,13 +482,19 @@
     }
 
     private void initLunarStartPicker() {
-        // The picker opens on today, limits choices to a fixed range and, per setType, shows only
-        // the year, month and day columns.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the chosen start day, or on today when none is set, and, per
+        // setType, shows only the year, month and day columns. Its last selectable day is the
+        // chosen end day, so a start after the end cannot be picked.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
+        Calendar endDate = parseDay(authentTimeEnd);
+        if (endDate == null || endDate.before(startDate)) {
+            endDate = Calendar.getInstance();
+            endDate.set(2069, 2, 28);
+        }
+        Calendar chosenDate = parseDay(authentTimeStart);
+        Calendar selectedDate = clampDay(chosenDate != null ? chosenDate : Calendar.getInstance(),
+                startDate, endDate);
         pvCustomStartLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -507,14 +538,21 @@
     }
 
     /**
-     * Mirrors the start picker, but writes authentTimeEnd and mEndTimeView.
+     * Mirrors the start picker, but writes authentTimeEnd and mEndTimeView. It opens on the chosen
+     * end day, or on today, and its first selectable day is the chosen start day, so an end
+     * before the start cannot be picked.
      */
     private void initLunarEndPicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
+        Calendar startDate = parseDay(authentTimeStart);
+        if (startDate == null || startDate.after(endDate)) {
+            startDate = Calendar.getInstance();
+            startDate.set(2014, 1, 23);
+        }
+        Calendar chosenDate = parseDay(authentTimeEnd);
+        Calendar selectedDate = clampDay(chosenDate != null ? chosenDate : Calendar.getInstance(),
+                startDate, endDate);
         pvCustomEndLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -559,6 +597,38 @@
         Log.d("getTime()", "时间戳: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd bound into a calendar at the start of that day. Empty or unparseable
+     * text gives null, meaning no bound, as in onConfirmClick.
+     */
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the opening day of a picker inside its selectable range.
+     */
+    private Calendar clampDay(Calendar day, Calendar rangeStart, Calendar rangeEnd) {
+        if (day.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (day.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return day;
     }
 
     @Override
